When the player switches language, the coin and task titles on the game panel are not set up the way they are at startup. They are sized while they still hold the old language's words, and the new words go in afterwards with no sizing following them. After a switch, both titles should come out exactly as they would have if the game had started in that language.

At startup p_Init gives each title its font, words, position and the 1,0 arguments in a single p_Init7 call, and only then calls p_SetFontSize(35.0f). p_OnLanguageChange reaches the same two titles by another route: p_SetFont, then p_SetFontSize, then the coin counter and task label work, and p_SetText4 with the translated words at the very end. So the size is applied to the previous language's words under the new font, and nothing sizes the words that finally appear. Whatever p_SetFontSize works out from the current words is probably stale by then, which would show as a title that is badly scaled or off its anchor. How much is visible depends on the text class, which I still have to check.

Take a coin title where the lookup of UI_COINS gives "Coins" before the switch and "Monedas" after it. Today the title gets the new font, is sized to 35 while holding "Coins", and then receives "Monedas" with 1,0 and no further size call. With the change, a fresh title receives the new font, "Monedas", 135, 132, 1, 0 together and is then sized to 35, which is the startup sequence. The task title goes the same way with UI_TASK at 135, 246.

Moving the two p_SetText4 calls ahead of the size calls would be smaller, and I considered it. It still leaves a moment where either the old words sit in the new font or the new words sit in the old one, and a font for one language may well lack glyphs for another. It also keeps two separate recipes for the same titles, which is how the order came to differ. Building the titles in one place and using it from both p_Init and p_OnLanguageChange removes the mismatch, and the positions and the size are then written once for the titles.

The titles have to be built after m_font is fetched, because they read that field; both methods fetch it first. The startup calls on each title keep their order and values. On a switch the two title objects are replaced instead of altered, so anything that held on to an old one would go stale; they are this panel's own fields, and I expect nobody else keeps them, but a quick search should confirm it. The coin counter and the task label keep their present font and size calls, since no words are set on them here. c_CLanguagesTable calls p_OnLanguageChange on the shared instance, and that call stays as it is. The method still counts on p_Init having run, because it reaches into the counter and the label.

A test should start in one language, switch to another, and compare both titles with those from a fresh p_Init in the second language: same words, font, position and size. Switching there and back should also give the starting result, ideally with two languages whose words differ clearly in length.

@@ -54,12 +54,7 @@
 	{
 		m_coin=bb_resmgr.g_ResMgr.p_GetImage("COIN");
 		m_font=bb_resmgr.g_ResMgr.p_GetFont("GUI_FONT");
-		m_coinTitle=new c_CText().m_CText_new2();
-		m_coinTitle.p_Init7(m_font,bb_gametext.g_GameText.p_Find("UI_COINS"),135,132,1,0);
-		m_coinTitle.p_SetFontSize(35.0f);
-		m_taskTitle=new c_CText().m_CText_new2();
-		m_taskTitle.p_Init7(m_font,bb_gametext.g_GameText.p_Find("UI_TASK"),135,246,1,0);
-		m_taskTitle.p_SetFontSize(35.0f);
+		p_BuildTitles();
 		m_tableImage=bb_resmgr.g_ResMgr.p_GetImage("INTERFACE");
 		// The widget takes the table image's size, so p_Right gives the panel's right edge.
 		p_SetSize((float)m_tableImage.p_Width(),(float)m_tableImage.p_Height());
@@ -88,20 +83,32 @@
 		bb_gametask.g_GameTask.p_Draw();
 		return 0;
 	}
+	// Builds one title in the current language. The size is applied last, once the title holds
+	// its final font and words.
+	private c_CText p_BuildTitle(String t_key,int t_x,int t_y)
+	{
+		c_CText t_title=new c_CText().m_CText_new2();
+		t_title.p_Init7(m_font,bb_gametext.g_GameText.p_Find(t_key),t_x,t_y,1,0);
+		t_title.p_SetFontSize(35.0f);
+		return t_title;
+	}
+	// Needs m_font to be loaded for the current language.
+	private int p_BuildTitles()
+	{
+		m_coinTitle=p_BuildTitle("UI_COINS",135,132);
+		m_taskTitle=p_BuildTitle("UI_TASK",135,246);
+		return 0;
+	}
 	public final int p_OnLanguageChange()
 	{
 		m_font=bb_resmgr.g_ResMgr.p_GetFont("GUI_FONT");
-		m_coinTitle.p_SetFont(m_font);
-		m_coinTitle.p_SetFontSize(35.0f);
-		m_taskTitle.p_SetFont(m_font);
-		m_taskTitle.p_SetFontSize(35.0f);
+		// The titles are built anew, so that they match what p_Init gives in this language.
+		p_BuildTitles();
 		bb_coin.g_Coins.m_text.p_SetFont(m_font);
 		bb_coin.g_Coins.p_SetFontSize(35.0f);
 		// The task label's font is set on its inner text object, not on the label itself.
 		bb_gametask.g_GameTask.m_text.m_text.p_SetFont(m_font);
 		bb_gametask.g_GameTask.m_text.p_SetFontSize(35.0f);
-		m_coinTitle.p_SetText4(bb_gametext.g_GameText.p_Find("UI_COINS"),1,0);
-		m_taskTitle.p_SetText4(bb_gametext.g_GameText.p_Find("UI_TASK"),1,0);
 		return 0;
 	}
 }
